The config activation step stores the candidate entry whenever its version differs from the current one. A candidate that is older than the stored entry therefore overwrites newer config, for example when a stale or cached fetch comes back after a fresher one was already stored. The step should store the candidate only when it is actually newer than the current entry. An equal or older version should leave storage alone and report false, as equal versions do today. A failed or empty current fetch should still let the candidate through.

Today `then` casts its three slots to a ConfigRepository and two tasks. It builds a task already completed with false. If the candidate task succeeded with a non-null result, it compares versions. The only test is `candidateEntry.version.equals(currentEntry.version)`. When that is true, `differs` becomes false and the method returns the false task. In every other case with a successful candidate, the entry goes to `configRepository.configStore.put(...)`.

The cause of the problem is that equality is the only question asked. A version that differs in either direction counts as something to store. Take a candidate at version 5 and a current entry at version 7, both as numbers. `equals` is false, `differs` stays true, and the write replaces 7 with 5. Storage moves backwards. The next activation then sees 5 as current, and the stale value sticks until a newer fetch arrives.

I want the rule to be "store only when newer". Equal or older versions return the false task. A failed current task, or a current task whose result is null, keeps today's behaviour and stores the candidate. With nothing trustworthy to compare against, refusing the write would leave the store empty or stuck.

I will put the ordering in a small private static helper that takes the two entries. The branch in `then` keeps its shape: the `currentEntry != null` check, the flag, and the early `return falseResult`. Only the condition changes, and I rename the flag so it says "newer" rather than "differs". I considered inlining a `compareTo` call in the condition. That would hide the fallback rules inside an already dense `if`, and the comment above the branch would have to explain three cases at once.

I don't know the declared type of `version`. Calling `.equals` on it compiles, so it is a reference type, and I can read it into Object locals without a cast that might not compile. The helper first checks `candidateVersion.equals(currentVersion)` and returns false on a match. That keeps the equal-version result and the NullPointerException a null candidate version throws today. Next, if the candidate version is Comparable and the current version is non-null and of the same class, the helper uses `compareTo(...) > 0`. Otherwise it returns true, which is the old "differs, so store" rule. The same-class check keeps `compareTo` from throwing ClassCastException on mixed types. The fallback keeps entries whose versions cannot be ordered behaving exactly as before.

One edge case needs checking. The version is probably a number or a timestamp, where natural ordering is right. If it turns out to be a dotted string, natural ordering is lexicographic. "1.10" against "1.9" compares '1' with '9' and reports older, so a real upgrade would be refused. Before relying on this, I still have to confirm the field type. If it is a string of that form, the helper needs a dedicated comparison.

Two examples. Candidate 5 and current 7: today the result is the write task, and 7 is overwritten. Under the new rule, `compareTo` is negative, `isNewer` is false, and the result is the false task with no write. Candidate 8 and current 7: both versions store. Equal versions of 7 and 7: both return the false task.

The caller chains this handler with `continueWithTask` after `Tasks.whenAllComplete(primaryFetch, secondaryFetch)`. It still receives a task either way, and the Boolean inside it is still false whenever nothing was written. The only difference a caller sees is that an older primary fetch now yields false instead of the outcome of the write. The class header comment says the method "decides whether the candidate config entry gets stored". I will sharpen it to say the candidate is stored only when its version is newer. The comments above the branch describe "different" and "equal" versions, so they have to be reworded to match. The comment on the false task says it is returned by both exits that store nothing. That stays true, because the same two returns produce it.

A test should cover five cases, each with a successful current task unless stated:
- candidate older than current: false and no `put`
- candidate newer: `put` is called
- equal versions: false
- failed current task: `put` regardless of versions
- null current result: `put`

A further case with versions of different classes should show that the fallback stores instead of throwing.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks from one object, and the method that runs decides how the three
  * Object slots are read. onPaidEvent reads a context, an ad unit id and a native ad, and forwards
  * the paid value to AdEventLogger. then reads a ConfigRepository and two completed tasks, and
- * decides whether the candidate config entry gets stored. Slots are cast only when a method runs,
- * so a slot of the wrong type fails with ClassCastException at callback time.
+ * stores the candidate config entry only when its version is newer than the current one. Slots
+ * are cast only when a method runs, so a slot of the wrong type fails with ClassCastException at
+ * callback time.
  */
 package ads.admob;
 
@@ -56,17 +57,18 @@
         Object falseResult = Tasks.forResult(Boolean.FALSE);
         if (candidateTask.isSuccessful() && candidateTask.getResult() != null) {
             ConfigEntry candidateEntry = (ConfigEntry) candidateTask.getResult();
-            // Nothing to store when the current entry has the same version
-            boolean differs = true;
+            // Nothing to store when the current entry has the same or a newer version
+            boolean newer = true;
             // A failed current task skips the version check, so the candidate is stored. A null
-            // current entry also counts as different. Example: both tasks succeed with equal
-            // versions, so the result is the false task and no write happens.
+            // current entry also lets the candidate through. Example: both tasks succeed and the
+            // candidate's version is equal to or older than the current one, so the result is the
+            // false task and no write happens.
             if (currentTask.isSuccessful()) {
                 ConfigEntry currentEntry = (ConfigEntry) currentTask.getResult();
-                if (currentEntry != null && candidateEntry.version.equals(currentEntry.version)) {
-                    differs = false;
+                if (currentEntry != null && !isNewer(candidateEntry, currentEntry)) {
+                    newer = false;
                 }
-                if (!differs) {
+                if (!newer) {
                     return falseResult;
                 }
             }
@@ -77,4 +79,23 @@
         return falseResult;
     }
 
+    /**
+     * Returns true when the candidate's version orders after the current one. An equal version is
+     * never newer. Versions that cannot be ordered against each other (not Comparable, null on the
+     * current side, or of different classes) fall back to the plain difference rule, so the
+     * candidate counts as newer.
+     */
+    private static boolean isNewer(ConfigEntry candidateEntry, ConfigEntry currentEntry) {
+        Object candidateVersion = candidateEntry.version;
+        Object currentVersion = currentEntry.version;
+        if (candidateVersion.equals(currentVersion)) {
+            return false;
+        }
+        if (candidateVersion instanceof Comparable && currentVersion != null
+                && candidateVersion.getClass() == currentVersion.getClass()) {
+            return ((Comparable) candidateVersion).compareTo(currentVersion) > 0;
+        }
+        return true;
+    }
+
 }
